Playlists served from a web address often list their streams relative to the playlist itself, for example live/one.m3u8 or /hls/two.m3u8, and give logos or the guide address the same way. Today every such stream line is silently ignored, so those channels never appear, and relative logos and guide addresses are stored as written, where they cannot be loaded. For playlists fetched from a URL, relative stream entries, tvg-logo values and url-tvg entries should resolve against the playlist's own address. Absolute URLs and local playlists should behave exactly as they do now.

The parser takes an M3U text line by line. An #EXTINF line creates a pending channel in currentChannel, and the channel is completed only by the branch at the bottom of the loop, which requires TextUtil.isUrl(current) and a non-null currentChannel. A line such as live/one.m3u8 is not a URL on its own, so it falls through every branch and nothing happens. The pending channel stays pending until the next #EXTINF replaces it, and the channel is lost. In M3U every non-blank line that is not a directive is a media entry, and relative entries are common in playlists served from web servers. The parser drops these channels without any sign that it did.

The same gap shows up in two attributes. tvg-logo is copied straight into channelConfig.iconUrl, and the first url-tvg entry goes straight into playlist.cachedHash. A value like logos/bbc.png or epg.xml is therefore stored in a form nothing downstream can fetch without knowing where the playlist came from. That knowledge exists only here, inside parse, where streamSource.url is at hand.

The resolution has a natural anchor. When TextUtil.isUrl(streamSource.url) holds, the text comes from AndroidUtils.fetchText(url, headers), and that url is the document every relative reference in it is relative to. I keep the parsed base in a field next to currentChannel and playlist, because the helpers that resolve references run inside the per-line branches. parse resets it to null on entry, before looking at the source. Otherwise a parser reused for a local playlist after a remote one would resolve against a stale address. The update task holds a parser in a variable, so reuse is at least possible. A local playlist, or a source that is neither, leaves the base null, and with no base every helper falls back to today's behaviour.

For the resolution itself I use java.net.URI, which is in the standard library and implements relative resolution. Joining strings by hand, cutting at the last '/' and appending, comes to mind first, but it gets root-relative entries (/hls/two.m3u8), protocol-relative entries (//cdn/...), ../ segments and query strings wrong. URI.resolve handles all of those. The cost is that URI is strict about syntax. A playlist address with characters it rejects, such as a '|' header suffix or raw spaces, cannot be parsed. In that case the base becomes null and logs the exception the way the rest of the file does, and the playlist parses exactly as it does now.

One quirk of URI.resolve needs care. When the base has an authority but an empty path, such as http://host or http://host?list=1, resolving a relative path glues it onto the host name instead of placing it under the root. So when the raw path is empty, the base-building helper rebuilds the base with a '/' path and keeps the raw query. Opaque or non-absolute addresses, and addresses without an authority, give no base, because there is nothing meaningful to resolve against.

The reference-resolving helper has to leave today's behaviour alone for anything that already works. If TextUtil.isUrl accepts the text, it returns the text unchanged, so absolute stream lines produce exactly the urlQueryConfig.url they produce now, character for character. Otherwise it needs a base, a non-empty reference and a reference that parses as a URI. A reference that already carries a scheme of its own but is not a URL by isUrl, such as a data: logo, is refused rather than resolved. The resolved result must itself pass TextUtil.isUrl before it is returned, so the stored value always meets the same test that guards the stream branch today. Parse failures return null quietly here, since junk lines are routine in real playlists and logging each one would flood the log.

The empty-reference guard matters for url-tvg. The split on commas, semicolons and whitespace can leave parts[0] empty when the value begins with a separator. Resolving an empty reference would turn it into the playlist's own directory, which is wrong. With the guard, an empty first part stays empty in cachedHash as it does now.

The stream branch changes from testing isUrl to asking the resolver. With no pending channel the line is ignored as before. With a pending channel and a non-null result, the channel gets the resolved URL, joins sourceCache, and currentChannel is cleared, so a second entry in a row is still ignored. When the result is null the channel stays pending, which is what happens today for any non-URL line. I rewrite the comment on that branch to say this, and the header comment of the class, which speaks of "the next URL line", now describes a stream entry as a URL or a relative reference.

For tvg-logo and url-tvg, an unresolvable value is kept as written rather than dropped. That matches the current behaviour for data URIs and local paths, and it avoids losing information. The logo case becomes a braced block like the existing catchup-days case, so the local variable has its own scope inside the switch. The url-tvg case keeps its comment, because it still keeps only the first entry.

Take a playlist fetched from an address whose path is /tv/list.m3u, containing #EXTINF:-1 tvg-logo="logos/one.png",One followed by live/one.m3u8. Today the #EXTINF line creates a channel named One with iconUrl logos/one.png, and the next line matches no branch, so sourceCache ends up empty. With the new behaviour the channel is added with url equal to the same scheme and host plus /tv/live/one.m3u8, and iconUrl becomes that host plus /tv/logos/one.png. A line /hls/two.m3u8 in the same file resolves to /hls/two.m3u8 on that host, not under /tv/.

A local playlist with the same lines behaves as it does now. baseUri is null, so the resolver returns null for live/one.m3u8 and the channel is never completed. An absolute stream line in either kind of playlist yields the same string it yields today. One behaviour I leave alone is the '#' stripping near the top of the loop. A relative entry that contains '#' is still cut down to a directive, because that rule exists for lines with junk before their tag, and the comment there already says so.

Another consequence is worth being aware of. In a remote playlist, a stray non-directive line without spaces, such as END, now counts as a relative entry and completes a pending channel with a URL under the playlist's directory. Before, it was ignored. That follows the M3U rule that such lines are entries, and a line holding spaces is still rejected by the URI parser. fetchText may follow redirects, so the true document address could probably differ from streamSource.url. Resolving against the configured address is still the best information available here.

Tests should cover these cases: relative, root-relative, protocol-relative and ../ entries against a base with a directory path; a base with an empty path, with and without a query; a base that URI cannot parse; a local playlist whose relative entries are still skipped; absolute URLs passing through unchanged; an unresolvable data: logo kept as written; a url-tvg value starting with a separator staying empty; and a junk line with spaces leaving the channel pending for the following URL.

@@ -1,9 +1,11 @@
 /*
  * Reads an M3U playlist from a URL or a local path and turns it into a ChannelSettings. Lines are
  * taken in order. #EXTINF starts a pending channel, #EXTGRP and #EXTVLCOPT add to it, and the next
- * URL line completes it and appends it to sourceCache. #EXTM3U attributes go to the playlist-wide
- * catchup settings. currentChannel carries the pending channel from line to line, and
- * AttributeParser splits each attribute list.
+ * stream entry completes it and appends it to sourceCache. A stream entry is a URL or, for a
+ * playlist fetched from a URL, a reference relative to the playlist's address, which is also used
+ * for relative logos and guide addresses. #EXTM3U attributes go to the playlist-wide catchup
+ * settings. currentChannel carries the pending channel from line to line, and AttributeParser
+ * splits each attribute list.
  */
 package app.playlist;
 
@@ -11,6 +13,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import app.db.model.StreamSource;
@@ -25,15 +29,21 @@
 public class PlaylistParser {
     public PlaylistChannel currentChannel;
     public ChannelSettings playlist;
+    // The address relative entries of the current playlist resolve against; null when the
+    // playlist was not fetched from a URL or its address could not be parsed.
+    public URI baseUri;
 
     /**
      * Each call builds a new ChannelSettings; a source that is neither a URL nor an absolute path
-     * gives an empty one.
+     * gives an empty one. For a playlist fetched from a URL, relative stream entries, logos and
+     * guide addresses are resolved against the playlist's own address.
      */
     public ChannelSettings parse(StreamSource streamSource) {
         String text;
+        baseUri = null;
         if (TextUtil.isUrl(streamSource.url)) {
             String url = streamSource.url;
+            baseUri = playlistBase(url);
             String userAgent = streamSource.userAgent;
             String referrer = streamSource.referrer;
 
@@ -115,9 +125,13 @@
                                     case "group-title":
                                         currentChannel.groupTitle = set.second;
                                         break;
-                                    case "tvg-logo":
-                                        currentChannel.channelConfig.iconUrl = set.second;
-                                        break;
+                                    case "tvg-logo": {
+                                        // A logo that cannot be resolved, such as a data URI or a
+                                        // local path, is kept as written.
+                                        String logo = resolveReference(set.second);
+                                        currentChannel.channelConfig.iconUrl = logo != null ? logo : set.second;
+                                    }
+                                    break;
                                     case "catchup":
                                     case "catchup-type":
                                         currentChannel.catchupConfig.catchupMode = set.second;
@@ -214,18 +228,26 @@
                                         // hence the length check.
                                         String[] parts = set.second.split(",|;|\\s");
                                         if (parts.length > 0) {
-                                            playlist.cachedHash = parts[0];
+                                            // A relative guide address resolves like a stream
+                                            // entry; one that cannot be resolved is kept as is.
+                                            String guide = resolveReference(parts[0]);
+                                            playlist.cachedHash = guide != null ? guide : parts[0];
                                         }
                                         break;
                                 }
                             }
                         }
-                    } else if (TextUtil.isUrl(current) && currentChannel != null) {
-                        // A URL line with no pending channel is ignored; clearing the channel
-                        // means a second URL in a row is ignored as well.
-                        currentChannel.urlQueryConfig.url = current;
-                        playlist.sourceCache.add(currentChannel);
-                        currentChannel = null;
+                    } else if (currentChannel != null) {
+                        // A stream entry with no pending channel is ignored; clearing the channel
+                        // means a second entry in a row is ignored as well. A line that is neither
+                        // a URL nor resolvable against the playlist's address leaves the channel
+                        // pending.
+                        String streamUrl = resolveReference(current);
+                        if (streamUrl != null) {
+                            currentChannel.urlQueryConfig.url = streamUrl;
+                            playlist.sourceCache.add(currentChannel);
+                            currentChannel = null;
+                        }
                     }
                 }
             }
@@ -260,4 +282,59 @@
         }
         return Pair.create(pair, "");
     }
+
+    /**
+     * Parses the playlist's address into the base that relative entries resolve against, or
+     * returns null when it is not an absolute hierarchical URI with an authority. An address with
+     * no path, such as one ending at the host or at a query, gets the root path, because
+     * URI.resolve would otherwise join a relative entry straight onto the host name.
+     */
+    public final URI playlistBase(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getRawPath())) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(uri.getScheme()).append("://").append(uri.getRawAuthority()).append('/');
+                if (uri.getRawQuery() != null) {
+                    sb.append('?').append(uri.getRawQuery());
+                }
+                uri = new URI(sb.toString());
+            }
+            return uri;
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns reference unchanged when it is already a URL, otherwise resolves it against baseUri
+     * and returns the result if that is a URL. Returns null for an empty reference, when there is
+     * no base, for a reference with a scheme of its own that is not a URL, and for text that is
+     * not a valid URI reference, such as a line holding spaces.
+     */
+    public final String resolveReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        if (TextUtil.isUrl(reference)) {
+            return reference;
+        }
+        if (baseUri == null) {
+            return null;
+        }
+        try {
+            URI ref = new URI(reference);
+            if (ref.isAbsolute()) {
+                return null;
+            }
+            String resolved = baseUri.resolve(ref).toString();
+            return TextUtil.isUrl(resolved) ? resolved : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
